Tapping one of the share buttons can crash the screen when the target app is installed but cannot take the share. That happens, for example, when the app is disabled or has no screen for plain-text sends. The popup only checks that the package exists, then launches the send screen unguarded. If nothing accepts the intent, the launch failure is never handled.

A failed share should end in the same "app not available" toast the user sees when the app is missing, never a crash. A missing app should also stop dumping a stack trace to the log, because that case is expected.

Today `shareToApp` asks `isAppInstalled` whether the target package exists. If it does, the method builds an `ACTION_SEND` intent with `text/plain`, pins it to that package with `setPackage`, and calls `activity.startActivity` with no guard. If the package is missing, it shows the `str_no_install_app` toast. The only failure the popup plans for is an absent package. The install check and the launch are two separate questions, and only the first one is asked.

`isAppInstalled` returns true whenever `getPackageInfo` finds the package. That says nothing about whether the package has an enabled activity matching `ACTION_SEND` with `text/plain`. An app that is installed but disabled is probably still found by `getPackageInfo`. An installed version that no longer exposes a share target is found as well. In both cases the explicit, package-scoped intent has nothing to resolve to. `startActivity` then throws `ActivityNotFoundException`. Nothing in `onClick` or `shareToApp` catches it, so the tap that has already dismissed the popup crashes the activity.

Concrete case: the user has disabled the WhatsApp package and taps the WhatsApp button. Today `isAppInstalled(activity, "com.whatsapp")` returns true. The intent carries a link such as the v1 or v2 base address followed by the current milliseconds, and `startActivity` throws. After the change, the same tap finds that the intent does not resolve and shows the `str_no_install_app` toast. The user sees the same feedback as if the app were absent, which is the honest outcome: the share cannot go there. When the app is simply missing, both versions show that toast. The difference is that the new version no longer prints the `NameNotFoundException` stack trace first.

I want two layers in `shareToApp`. First, after building the intent, I ask `intent.resolveActivity(activity.getPackageManager())` whether anything will take it. If the answer is null, I show the toast and return without launching. This catches the predictable cases up front. Second, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The state of the package can still change between the resolve check and the launch, for instance if the app is disabled or uninstalled in that window. The catch prints the trace, because that case is genuinely unexpected, and falls back to the same toast. Relying on the catch alone would work, but the resolve check keeps the normal "can't share there" path out of exception handling.

An alternative the code invites is to make `isAppInstalled` stricter, for example by also checking whether the application is enabled. That method is public and static, and its documented contract is "returns true only when getPackageInfo finds the package". Other code may depend on that meaning. Changing it would alter a public answer just to fix one caller. It also would not cover the case of an enabled app without a matching send screen. So `isAppInstalled` keeps its result, and the delivery check lives in `shareToApp`, where the intent actually exists.

Within `isAppInstalled`, the `NameNotFoundException` branch currently calls `e.printStackTrace()`. For this popup a missing app is an ordinary answer, not a fault. A full stack trace on every tap for users without Facebook or WhatsApp is noise that hides real problems. I replace it with a comment saying the exception is the normal "not installed" answer. The return value stays exactly as it is: `packageInfo` stays null and the method returns false. The Javadoc currently says the exception "is logged", so I correct that sentence and add a note that "installed" does not mean "can receive a share".

With three exit paths now needing the same toast, I pull the `Toast.makeText(activity, AppResources.StringResources.str_no_install_app, Toast.LENGTH_SHORT).show()` call into a small private helper. The message then cannot drift between branches. I reuse the existing string resource rather than inventing a new one: from the user's point of view the target app is not available for sharing, and that is what the message already conveys. `shareToApp` also becomes early-return shaped, so the happy path reads straight down. The catch needs the `android.content.ActivityNotFoundException` import. The Javadoc on `shareToApp` also has to change, because it currently promises that checking the package is enough before `startActivity` is called.

One edge to keep in mind is package visibility on newer Android versions. `resolveActivity` only sees components the app is allowed to see. Since the popup already calls `getPackageInfo` for these two packages and expects an answer, the manifest probably already declares them as visible. That visibility covers their activities too, so the resolve check should not give false negatives. This is worth confirming in the manifest. The order in `onClick` stays as it is: the double-click guard, `super.onClick`, `dismissPop(true)`, then the share. The link format and the random v1/v2 choice are untouched.

A test should pin down three behaviours. With a package manager that reports the package missing, no activity starts and the toast appears. With the package present but `resolveActivity` returning null, no activity starts and the toast appears. With a resolvable intent whose `startActivity` throws `ActivityNotFoundException`, the click completes without propagating the exception and the toast appears. A fourth check keeps the happy path honest: for an installed, resolvable target, exactly one `ACTION_SEND` intent goes out with the right package, `text/plain`, `FLAG_ACTIVITY_NEW_TASK`, and an `EXTRA_TEXT` that starts with one of the two base addresses.

@@ -6,6 +6,7 @@
  */
 package com.miterix.milo.milo.widget.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,23 +71,41 @@
     }
 
     /**
-     * Checks for the package first, so startActivity is called only when the target app exists.
-     * setPackage sends the intent straight to that app instead of offering a chooser.
+     * Checks for the package first, then checks that the target app actually has a screen that
+     * accepts a plain-text send, so startActivity is called only when something will take the
+     * intent. If the launch still fails, the user gets the same "not installed" toast instead of
+     * a crash. setPackage sends the intent straight to that app instead of offering a chooser.
      * FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
      */
     private void shareToApp(String targetApp, String uri) {
         boolean isInstall = isAppInstalled(activity, targetApp);
-        if (isInstall) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, uri);
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(targetApp);
+        if (!isInstall) {
+            showShareUnavailable();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, uri);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(targetApp);
+        // An installed package can still be disabled or lack a text/plain send screen; then
+        // nothing resolves and startActivity would throw.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showShareUnavailable();
+            return;
+        }
+        try {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, AppResources.StringResources.str_no_install_app, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The target can change state between the check above and the launch.
+            e.printStackTrace();
+            showShareUnavailable();
         }
+    }
+
+    private void showShareUnavailable() {
+        Toast.makeText(activity, AppResources.StringResources.str_no_install_app, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -94,8 +113,9 @@
 
     /**
      * Returns true only when getPackageInfo finds the package. An unknown package throws
-     * NameNotFoundException, which is logged and gives false. The method is synchronized on the
-     * class, so concurrent callers run one at a time.
+     * NameNotFoundException, which is the normal answer for a missing app and gives false without
+     * logging. Being installed does not mean the package can receive a share. The method is
+     * synchronized on the class, so concurrent callers run one at a time.
      */
     public static synchronized boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -104,7 +124,7 @@
             PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             packageInfo = (info != null) ? info : packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not installed: an expected outcome, not an error worth a stack trace.
         }
         return packageInfo != null;
     }
